In the drop-down on the develop customers screen, choosing the row that is already in effect is treated as a switch. The title is rewritten, the floating action button is blanked and set up again, and the presenter is asked to change to the type it already has. Someone who opens the menu and taps the current row should keep the list, title and button exactly as they are. A real switch must work as it does today, including choosing the first row while the screen carries a label that matches neither row.

The listener passed to setItemCheckedListener acts on whatever position arrives. It writes data[position] into txtTitle, sets the text of iftFloatingAction to an empty string, then enters the branch for that row, which assigns readFlag and calls presenter.changeType with "1" or "2". Nothing in it asks whether the chosen row is the one the activity already has. The popup preselects a row from readFlag, so tapping the highlighted row is an ordinary way to leave the menu, and today that tap does all the work of a switch. changeType probably fetches the list again, so the user would pay for a reload and perhaps lose the scroll position for no change.

The information needed is already at hand. readFlag holds the label of the current list, and each branch assigns it the same text that data holds for its row. So the listener can compare data[position] with activity.readFlag first and return when they are equal. Doing this before the title and the button are touched matters, because the setText("") call would otherwise blank the button with no branch following to set it up again.

The tempting alternative is to compare position with popupWindow.checkedPosition, and that would be wrong. The else branch maps every unknown readFlag to 0, and the existing comment says that other handlers set a team label which lands there. In that state row 0 is highlighted although its list is not the one in effect, so a comparison of positions would swallow a genuine switch. The label comparison has no such problem, and I put the reason in a comment because the shorter check looks equivalent at first sight. I also prefer the check here to one inside changeType, since the title and button updates happen outside the presenter.

Take readFlag "我负责的" and a tap on row 0. Under the present lines the title gets the same text again, the button is blanked, readFlag is assigned its own value and changeType("1") runs. Under the new lines data[0] equals readFlag, so the listener returns and none of that happens. Now take the team label and the same tap. checkedPosition is 0, but data[0] differs from readFlag, so the title, readFlag and changeType("1") are handled as they are now. A move from row 0 to row 1 also still reaches changeType("2").

The check makes exact label equality carry more weight than before. Each of the two labels is typed out three times: in data, in the preselection and in its branch. If one copy drifted, a repeated choice would no longer be recognised, and the preselection could go wrong too. I therefore give each label one private constant and use it in all three places. The texts themselves do not change, so other code that reads or sets readFlag with these labels keeps matching.

Two comments need attention. The header describes every choice as rewriting the state, which becomes false for a repeated one. The note in the row 1 branch says row 0 sets the add icon whenever it is chosen later. That now holds when the list switches back to row 0, which is all the hidden button needs. DevelopCustomersActivity constructs this handler with only itself as argument, and that call stays valid because the constructor is untouched.

Tests should pin three cases: a repeated choice of either row makes no changeType call and leaves the title and button alone, a switch between the rows calls it once with the right code, and row 0 chosen under the team label still calls it with "1". Two assumptions still have to be checked. The popup should close itself after a tap without help from this listener, and readFlag should agree with the loaded list when the screen first opens.

@@ -1,9 +1,10 @@
 /*
  * Offers a two-row drop-down under the toolbar of DevelopCustomersActivity and applies the chosen
  * row back to that activity. The activity's readFlag label picks the preselected row. A choice
- * rewrites readFlag and the title, calls presenter.changeType with that row's code and sets the
- * floating action button. The drop-down arrow turns to 180 degrees as the popup opens and turns
- * back to 0 when the popup is dismissed.
+ * that differs from readFlag rewrites readFlag and the title, calls presenter.changeType with that
+ * row's code and sets the floating action button. Choosing the row that readFlag already names
+ * leaves all of these as they are. The drop-down arrow turns to 180 degrees as the popup opens and
+ * turns back to 0 when the popup is dismissed.
  */
 package com.sysator.cicada.tools.customer.lists.develop
 
@@ -19,30 +20,35 @@
 
     override fun invoke(it: View) {
         val popupWindow = TopSingleChoicePopupWindow()
-        val data = arrayListOf<String>("我负责的", "我参与的")
+        val data = arrayListOf<String>(LABEL_RESPONSIBLE, LABEL_PARTICIPATED)
         // A readFlag that matches neither label, such as the team label that the other handlers
         // set, preselects row 0.
         popupWindow.checkedPosition = when (activity.readFlag) {
-            "我负责的" -> 0
-            "我参与的" -> 1
+            LABEL_RESPONSIBLE -> 0
+            LABEL_PARTICIPATED -> 1
             else -> 0
         }
         popupWindow.create(activity, data)
         popupWindow.setItemCheckedListener { position ->
+            // Compare with readFlag and not with checkedPosition: a readFlag that matches neither
+            // label preselects row 0, and choosing row 0 must then still switch the list.
+            if (data[position] == activity.readFlag) {
+                return@setItemCheckedListener
+            }
             activity.findViewById<TextView>(R.id.txtTitle).text = data[position]
             activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).setText("")
             when (position) {
                 0 -> {
-                    activity.readFlag = "我负责的"
+                    activity.readFlag = LABEL_RESPONSIBLE
                     activity.presenter.changeType("1")
                     activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).setIcon(0, 16, R.string.icon_add)
                     activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).visibility = View.VISIBLE
                 }
                 1 -> {
-                    activity.readFlag = "我参与的"
+                    activity.readFlag = LABEL_PARTICIPATED
                     activity.presenter.changeType("2")
                     // Row 1 hides the button without setting an icon, so row 0 sets the add icon
-                    // again whenever it is chosen later.
+                    // again when the list switches back to it.
                     activity.findViewById<IconFontTextView>(R.id.iftFloatingAction).visibility = View.GONE
                 }
             }
@@ -58,4 +64,11 @@
             .setDuration(200)
             .start()
     }
+
+    private companion object {
+        // The row labels double as readFlag values, so the rows, the preselection and the check for
+        // a repeated choice must all use the same text.
+        const val LABEL_RESPONSIBLE = "我负责的"
+        const val LABEL_PARTICIPATED = "我参与的"
+    }
 }
